The hotspot interceptor's two entry points duplicate the same logic. Both read the clock the same way: thread CPU time when CPU collection is on, the cached wall time otherwise. Both convert that reading to an offset from the transaction start. Both record a failure by flagging the data as corrupted and reporting the exception, and the end path does this twice. The size of one hotspot's run-data slot, three, is a bare number in two places.

Consolidate this so the start and end paths cannot drift apart, without changing what is recorded, trimmed or reported.

The interceptor has two hot methods. `methodStart` pushes a stack entry for a hotspot. It records a start time relative to the transaction, remembers where the hotspot's run data lives, and advances `dataPtr` by three slots. `methodEnd` pops that entry. It writes the end offset, start time and end time into those three `runData` slots, and it gives the three slots back when the hotspot ran for less than `HOTSPOT_TRIM_THRESHOLD_MS`. That gives the interceptor's real job three pieces: time sampling, slot bookkeeping, and failure recording. Each piece is spelled out inline, more than once.

The time sampling is the clearest duplication. Both methods start with the same four lines. They load `BootHotspotData.currentTime`, and they replace it with `threadCPUGetter.getCPUTimeForCurrentThread()` when `hsData.collectCPU` is set. Both then subtract `hsData.txnStartTime` and narrow to `int`. The start method stores that directly. The end method stores it in a `long endTime` that is cast right back to `int` when written out. A stray empty statement sits after the first line in `methodEnd`. If anyone later changes how time is sampled, for example the source or the narrowing, they must change it in two places, and a mismatch would silently produce nonsense durations.

I want one private static helper that returns the elapsed time since transaction start as an `int`. Both methods call it inside their existing `try`, so an exception from the CPU getter is still caught and handled exactly as now. I keep it static and take `hsData` as a parameter. The interceptor is stateless and the other helpers in the class are static too. A small static method on this path is also the sort of thing the JIT inlines readily, which matters in code that runs on every instrumented call.

In `methodEnd` the helper's result becomes an `int endTime`. `startTime` stays a `long` read from `hsData.startTime`, so `duration = (int) (endTime - startTime)` still does its subtraction in `long` and narrows the same way as before. `runData[runDataIndex + 2]` receives `endTime` without a cast, which equals the old `(int) endTime`. Take a worked example with `currentTime` at 5000 and `txnStartTime` at 4200 when the hotspot starts. The stored start is 800 today, and 800 through the helper. If the end sample is 5030, the old code computes `endTime` 830 and duration 30. The new code computes the same 830 and 30 and writes the same triple: offset, 800, 830. With collectCPU set, the only difference is which clock feeds the subtraction, and that choice is made in one place now.

The second piece is the slot size. `dataPtr += 3` on entry and `dataPtr = dataPtr - 3` on trim are two halves of one contract. The three `runData` writes at offsets 0, 1 and 2 are the third half. A named private constant for the frame size makes the pairing obvious. Push and trim then cannot disagree. In the trim example, a 30 ms hotspot under a larger threshold on an unflagged stack entry moves `dataPtr` back by three, today and after the change. I leave the explicit `+ 0`, `+ 1`, `+ 2` offsets as they are, because they read as the layout of the frame.

The third piece is failure recording. The pair of statements setting `hsData.corrupted = true` and calling `BootHotspotData.gotException(t, ...)` appears three times. It is in the `Throwable` handler of `methodStart`, in the `IndexOutOfBoundsException` handler of `methodEnd` when stack corruption is not tolerated, and in the `Throwable` handler of `methodEnd`. I fold it into one helper that takes the data, the throwable and the message string. Each call site still passes its own entry, `strings[0]` for start and `strings[1]` for end. That keeps the reported text exactly what it is today. The tolerance check stays at the call site, because it is a decision about whether to record at all, not part of recording.

I considered a few other approaches. One is to make `methodEnd` call into a shared push/pop object, or to move the time logic into `BootHotspotData`. That class lives elsewhere and is shared with the boot side, so moving behaviour there widens the change beyond this interceptor. Another is to fold the whole `try`/`catch` into a wrapper taking a lambda. That would add an allocation or capture on the hot path and hide the distinct `IndexOutOfBoundsException` handling, so I reject it. Plain static helpers keep the control flow visible and cost nothing.

Some things must stay fixed. Nothing public changes: the interceptor id, name, description, priority, delegator, and the unsupported `onMethodBegin`/`onMethodEnd` stay as they are. The no-argument constructor also stays, since `HotspotManager` builds a no-op instance with `new BoundHotspotInterceptor()`. The string table and its decoding helpers are untouched. The sign-bit propagation to the parent stack entry and the `0x7FFF` mask stay byte-for-byte. `corrupted |= duration < 0` still sees the same duration.

One subtle point is ordering inside `methodStart`. Today the clock is sampled before `stackPtr` is read. With the helper inlined into the `startTime` assignment, the sample happens after two extra field reads. That is not observable in the recorded values beyond the clock's own resolution, and no side effect sits between the two.

A test should pin the arithmetic with a fixed `currentTime` and `txnStartTime`. After a start/end pair it should check the `runData` triple, the `dataPtr` movement of three on entry, and its return after a sub-threshold exit. It should exercise the collectCPU branch with a stub getter. It should also check that an out-of-range stack index marks the data corrupted only when `tolerateStackCorruption` is false.

@@ -17,21 +17,16 @@
     @Override
     public int methodStart(int methodId, int hotspotId, BootHotspotData hsData) {
         try {
-            long time = BootHotspotData.currentTime;
-            if (hsData.collectCPU) {
-                time = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
-            }
             int stackPtr = hsData.stackPtr;
-            hsData.startTime[stackPtr] = (int) (time - hsData.txnStartTime);
+            hsData.startTime[stackPtr] = elapsedSinceTxnStart(hsData);
             hsData.stack[stackPtr] = hsData.dataPtr;
             hsData.isExitPoint[stackPtr] = HotspotDirectory.isExitArray[hotspotId];
             hsData.callCount++; // number of hotspots traversed
-            hsData.dataPtr += 3;
+            hsData.dataPtr += FRAME_SIZE;
             hsData.stackPtr++;
             return 1;
         } catch (Throwable t) {
-            hsData.corrupted = true;
-            BootHotspotData.gotException(t, strings[0]);
+            markCorrupted(hsData, t, strings[0]);
         }
         return 0;
     }
@@ -39,21 +34,15 @@
     @Override
     public void methodEnd(int methodEndOffset, int hotspotId, BootHotspotData hsData) {
         try {
-            long startTime;
-            long time = BootHotspotData.currentTime;
-            ;
-            if (hsData.collectCPU) {
-                time = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
-            }
+            int endTime = elapsedSinceTxnStart(hsData);
             int curStackElementIndex = hsData.stackPtr - 1;
             short runDataIndex = (short) (hsData.stack[curStackElementIndex] & 0x7FFF);
             hsData.stackPtr = curStackElementIndex;
-            startTime = hsData.startTime[curStackElementIndex];
-            long endTime = (int) (time - hsData.txnStartTime);
+            long startTime = hsData.startTime[curStackElementIndex];
             int duration = (int) (endTime - startTime);
             hsData.runData[runDataIndex + 0] = methodEndOffset;
             hsData.runData[runDataIndex + 1] = (int) startTime;
-            hsData.runData[runDataIndex + 2] = (int) endTime;
+            hsData.runData[runDataIndex + 2] = endTime;
             if (duration < hsData.HOTSPOT_TRIM_THRESHOLD_MS) {
                 // collected data for this hotspot is not important, so trim it
                 hsData.corrupted |= duration < 0;
@@ -61,20 +50,21 @@
                     // propagate the flag to the parent stack entry
                     hsData.stack[curStackElementIndex - 1] = (short) (hsData.stack[curStackElementIndex - 1] | 0xFFFF8000);
                 } else {
-                    hsData.dataPtr = hsData.dataPtr - 3;
+                    hsData.dataPtr -= FRAME_SIZE;
                 }
             }
         } catch (IndexOutOfBoundsException t) {
             // ignore this *only* if stack corruption is tolerated, otherwise handle it
             if (!hsData.tolerateStackCorruption) {
-                hsData.corrupted = true;
-                BootHotspotData.gotException(t, strings[1]);
+                markCorrupted(hsData, t, strings[1]);
             }
         } catch (Throwable t) {
-            hsData.corrupted = true;
-            BootHotspotData.gotException(t, strings[1]);
+            markCorrupted(hsData, t, strings[1]);
         }
     }
+
+    /** Number of runData slots used per hotspot: end offset, start time, end time. */
+    private static final int FRAME_SIZE = 3;
 
     private static final String NAME;
     private static final String DESCRIPTION;
@@ -83,6 +73,24 @@
     private static final String[] strings = new String[] {
             xorToString(toXorChars("")),
             xorToString(toXorChars("")) };
+
+    /**
+     * Samples the current time (thread CPU time when CPU collection is enabled,
+     * otherwise the shared wall clock) and returns it relative to the start of
+     * the transaction.
+     */
+    private static int elapsedSinceTxnStart(BootHotspotData hsData) {
+        long time = BootHotspotData.currentTime;
+        if (hsData.collectCPU) {
+            time = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
+        }
+        return (int) (time - hsData.txnStartTime);
+    }
+
+    private static void markCorrupted(BootHotspotData hsData, Throwable t, String where) {
+        hsData.corrupted = true;
+        BootHotspotData.gotException(t, where);
+    }
 
     private static final FastInterceptorClassRegistry.Id id() {
         return FastInterceptorClassRegistry.Id.BoundHotspotInterceptor;
